A post entry has no way to reflect a like or unlike made on the device. Callers have to build the like list themselves and keep LikeCount and IsCurrentUserLike in step by hand. The post itself should record and undo the current user's like so the three stay consistent.

Each post entry holds three related pieces of like state: LikeCount, IsCurrentUserLike and the list of like entries. Today it only has plain setters and getters for them. The like list getter has no lazy default, so a post nobody has liked can hand back null. The program already appends a like entry built with the one-argument constructor when the user taps like. It has to create a list for that, and it has to bump the count and flag separately, or the post shows a name without a matching count.

I want the post entry to own these updates. A method that records a like creates the like list when it is null, appends an entry with the given name, adds one to LikeCount and sets IsCurrentUserLike to 1. A matching method undoes this. It removes the first entry whose RealName equals the given name and, only if it finds one, lowers LikeCount and sets IsCurrentUserLike to 0. It returns whether something was removed. I considered giving the like list getter an empty-list default like the outer list has. That alone would not keep the count and flag in step, and it changes what that getter returns today, so I leave all three list getters as they are.

Edge cases. When the list is null, the undo returns false and touches nothing. Names are compared null-safely, because the like entry's getter has no "" default and can hold null. LikeCount never drops below 0, even if the server sent 0 alongside a stale entry. Neither method is named like a getter or setter, so JSON parsing should still map only the existing properties. The class comment that says the nested lists have no default stays true for the getters, but I extend it to mention that recording a like creates the like list.

Example: a post with LikeCount 3, IsCurrentUserLike 0 and a null like list. Today reading the list gives null and the count stays 3 unless a caller changes it. After recording a like for "A", the list holds one entry named "A", LikeCount is 4 and IsCurrentUserLike is 1. Undoing it for "A" gives an empty list, count 3, flag 0, and returns true. Undoing for "B" returns false and leaves everything unchanged. Tests should pin down all of these, including the floor at 0.

@@ -121,7 +121,7 @@
     /**
      * One post entry. Its int fields read 0 when never set, and only DepName, BakPhone, RealName
      * and PortraitNetPath get an empty-string default on read; the three nested lists have no
-     * default and can come back null.
+     * default and can come back null, though addLike creates the like list when it records a like.
      */
     public static class CommonMicroBlogForApiListBean {
 
@@ -321,6 +321,41 @@
             this.BaseMicroBlogCommonLikeInfoForSayListForApiList = BaseMicroBlogCommonLikeInfoForSayListForApiList;
         }
 
+        /**
+         * Records the current user's like: appends an entry with realName, creating the list if
+         * null, adds one to LikeCount and sets IsCurrentUserLike to 1.
+         */
+        public void addLike(String realName) {
+            if(BaseMicroBlogCommonLikeInfoForSayListForApiList==null){
+                BaseMicroBlogCommonLikeInfoForSayListForApiList=new ArrayList<>();
+            }
+            BaseMicroBlogCommonLikeInfoForSayListForApiList.add(new BaseMicroBlogCommonLikeInfoForSayListForApiListBean(realName));
+            LikeCount++;
+            IsCurrentUserLike=1;
+        }
+
+        /**
+         * Undoes addLike: removes the first entry named realName and, only if one was found,
+         * lowers LikeCount (never below 0) and sets IsCurrentUserLike to 0.
+         */
+        public boolean removeLike(String realName) {
+            if(BaseMicroBlogCommonLikeInfoForSayListForApiList==null){
+                return false;
+            }
+            for(int i=0;i<BaseMicroBlogCommonLikeInfoForSayListForApiList.size();i++){
+                String name=BaseMicroBlogCommonLikeInfoForSayListForApiList.get(i).getRealName();
+                if(realName==null?name==null:realName.equals(name)){
+                    BaseMicroBlogCommonLikeInfoForSayListForApiList.remove(i);
+                    if(LikeCount>0){
+                        LikeCount--;
+                    }
+                    IsCurrentUserLike=0;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<BaseMicroBlogCommonReviewInfoForSayListForApiListBean> getBaseMicroBlogCommonReviewInfoForSayListForApiList() {
             return BaseMicroBlogCommonReviewInfoForSayListForApiList;
         }
